The internal-operations-called group always drops implicit and this/super calls when the callee is one of the class's potentially base methods. That suits the metric it was written for. But an analysis that wants every internal operation a method reaches, including those it reaches through its own hierarchy, cannot get that set today without copying the whole builder.

The builder should offer an opt-in variant that keeps those calls and is registered under its own group name. The existing no-argument builder must keep its name and its results exactly as they are.

Today the builder takes a method or a function and returns early with an empty list for accessors and for bodiless functions. For methods it fetches the "potentially base methods" group of the owning class. It then walks every call in the body, keeping callees with statute 1 that are in the container's "internal operations". For each location of such a call it looks at the receiver kind. THIS_SUPER_RECEIVER and NO_RECEIVER count only when the callee is not in the base-method group. UNKNOWN_RECEIVER and VARIABLE_RECEIVER always count. The collected group is intersected with "outgoing called model operations" and deduplicated.

The exclusion is hard-wired. Nothing about it can be turned off except by subclassing and rewriting buildGroup entirely, because the loop is a single method. The only hook the class offers is the protected checkIfInternal, which decides membership in the internal operations and has nothing to do with receivers. So a second flavour of the metric, one that treats calls into potentially base methods like any other call, has no clean home.

The exclusion set is already computed in one spot and consulted through a single isInGroup check. That means the cheapest faithful way to switch it off is to leave that set empty. Functions already get this treatment. With an empty set, the receiver branches behave exactly as they do for functions, and I do not need to touch the inner condition. It also spares the class lookup, so belongsTo("class") and getGroup("potentially base methods") are not called at all when the option is on. I considered a per-location flag check inside the loop instead. It would produce the same result, but it would still fetch a group it then ignores, and it would scatter the decision into the innermost branch.

The option is a boolean fixed at construction and kept in a final field. A group builder is registered once under a name, and the name identifies the group that callers ask for through getGroup. A variant with different results therefore needs a different name, or it would collide with the existing "internal operations called" registration. I am adding a public constructor taking the boolean. With false it uses the old name. With true it uses a new public constant holding "internal operations called including base methods". A protected constructor taking name, description and the flag lets a subclass register the variant under any name it likes, in the same way the class already leaves checkIfInternal open to subclasses. The no-argument constructor delegates with false, so the name, the empty description and the entity types "method" and "function" stay the same. A small public accessor reports the flag, which makes the configured behaviour inspectable and testable.

Comments have to follow the behaviour. The file header says implicit and this/super calls to potentially base methods are excluded. The comment on the base-operations branch says only functions get an empty group. The comment inside the loop states the exclusion unconditionally. All three become false for the new variant, so each gets a clause saying the exclusion applies unless the option is set. The comment about the accessor and body checks running before any class group is fetched stays true either way.

For an example, take a method m in class C whose body calls foo() with no receiver. foo has statute 1, sits in the container's internal operations, is listed among C's potentially base methods, and appears in m's outgoing called model operations. Under the present lines, NO_RECEIVER leads to the isInGroup test, which finds foo, so nothing is added and the result is empty. Under the new lines with the default constructor, the same happens and the result is empty. With the option on, myBaseOperations is the empty group, the test fails to find foo, foo is added, and the intersection and distinct leave a single foo.

A second example covers one call to bar with two locations, one VARIABLE_RECEIVER and one THIS_SUPER_RECEIVER, where bar is also potentially base. Today only the variable-receiver location adds bar, and the result is [bar]. With the option on, both locations add bar, and distinct still yields [bar]. So the option changes which calls qualify, never the multiplicity of the output.

Edge cases stay put. Accessors and bodiless functions still return an empty list before the flag matters. Functions already had an empty exclusion set, so the flag has no effect on them. Callees with a statute other than 1, or outside the internal operations, are filtered before the receiver kind is consulted, exactly as now. Receiver kinds other than the four named ones are still ignored in both modes. The class declares an explicit serialVersionUID. A builder deserialized from a stream that predates the field gets the default value false, which matches the old behaviour.

Nothing outside the class needs to change for existing users. Registering the new variant with whatever plugin registry loads group builders is probably a separate step that still has to be checked. The new variant is harmless until someone constructs it with true.

A test should pin down the following. The no-argument builder still reports the name "internal operations called" and excludes an implicit call to a potentially base method. The true variant reports the new name, keeps that same call, and returns true from the accessor. A function yields identical results under both. A callee reached both through a variable and through this appears once in either mode. It is also worth checking that the true variant never asks the class for its potentially base methods. A method whose belongsTo("class") would fail should still be processed.

@@ -2,8 +2,10 @@
  * Lists the internal operations that a method or function calls. For each call in the body, the
  * callee needs statute 1 and membership in the container's internal operations. It then counts if
  * called through a variable or unknown receiver, or through this/super or no receiver when it is
- * not a potentially base method. The result is intersected with the outgoing called model
- * operations and deduplicated.
+ * not a potentially base method. That exclusion can be switched off at construction, in which
+ * case this/super and implicit calls to potentially base methods count like any other call and
+ * the group is registered under its own name. The result is intersected with the outgoing called
+ * model operations and deduplicated.
  */
 package com.allenex.infusion.plugins.containment.operations;
 
@@ -26,10 +28,40 @@
 	private static final long serialVersionUID = -6450392578244525012L;
 
 	/**
+	 * Name of the group built when implicit and this/super calls to potentially base methods
+	 * are kept.
+	 */
+	public static final String INCLUDING_BASE_METHODS_NAME = "internal operations called including base methods";
+
+	/**
+	 * Whether implicit and this/super calls to potentially base methods are kept.
+	 */
+	private final boolean keepBaseMethodCalls;
+
+	/**
 	 * Constructor 
 	 */
 	public InternalOperationsCalled() {
-		super("internal operations called", "", new String[]{"method", "function"});		
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param keepBaseMethodCalls if true, implicit and this/super calls to potentially base
+	 * methods are counted like any other call and the group is named
+	 * "internal operations called including base methods"
+	 */
+	public InternalOperationsCalled(boolean keepBaseMethodCalls) {
+		this(keepBaseMethodCalls ? INCLUDING_BASE_METHODS_NAME : "internal operations called", "", keepBaseMethodCalls);
+	}
+
+	/**
+	 * Constructor for subclasses that register the group under their own name.
+	 */
+	protected InternalOperationsCalled(String name, String description, boolean keepBaseMethodCalls) {
+		super(name, description, new String[]{"method", "function"});
+		this.keepBaseMethodCalls = keepBaseMethodCalls;
 	}
 
 	public ArrayList buildGroup(AbstractEntityInterface baseElement) {
@@ -49,9 +81,10 @@
 
 		GroupEntity myBaseOperations;
 		
-		if (baseElement.hasEntityType("method")) {
+		if (!keepBaseMethodCalls && baseElement.hasEntityType("method")) {
 			// Only methods have a class, so for functions this group stays empty and no implicit
-			// call is excluded.
+			// call is excluded. When base method calls are kept, the class group is not fetched
+			// and the group stays empty for methods too.
 			myBaseOperations = baseElement.belongsTo("class").getGroup("potentially base methods");
 		}
 		else {
@@ -67,8 +100,9 @@
 				for (Iterator instanceIt = instances.iterator();instanceIt.hasNext();) {
 					Location tempLoc = (Location)instanceIt.next();					
 					if (tempLoc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || tempLoc.getKind() == Location.Kind.NO_RECEIVER) {
-						// Implicit or this/super calls to a potentially base method are excluded,
-						// while calls through a variable or unknown receiver are kept even then.
+						// Implicit or this/super calls to a potentially base method are excluded
+						// unless base method calls are kept, while calls through a variable or
+						// unknown receiver are kept even then.
 						if (!myBaseOperations.isInGroup(callee)) newGroup.add(callee);
 					}
 					else {
@@ -88,5 +122,12 @@
 	protected boolean checkIfInternal(AbstractEntityInterface baseElement, AbstractEntityInterface element) {
 		return baseElement.container().getGroup("internal operations").isInGroup(element);
 	}
+
+	/**
+	 * @return true if implicit and this/super calls to potentially base methods are kept
+	 */
+	public boolean keepsBaseMethodCalls() {
+		return keepBaseMethodCalls;
+	}
 	
 }
